After a permission is permanently denied, the dialog can send the user to the app's settings page, but nothing tells it when the user comes back. The fragment cannot re-check the permissions and carry on or close by itself. I want a way to open the same settings page from a fragment so the fragment gets a result callback when the user returns.

At present `startCurrentApplicationSettingActivity` takes an `Activity`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for that activity's package and calls `activity.startActivity`. This starts the settings page and forgets it. The program's permissions prompt is a fragment. It calls `somePermissionPermanentlyDenied(this, permissions)` and then wires a confirm button to `startCurrentApplicationSettingActivity(getActivity())`. When the user turns a permission on in settings and presses back, the fragment gets no signal at all. It would have to guess from some lifecycle hook whether to run `hasPermissions` again. The helper already works in terms of `android.app.Fragment` for requesting and for the rationale check. The missing piece is a fragment-aware way to leave for settings and be told on return.

I plan to add a companion method that takes a `Fragment` and a request code and calls `fragment.startActivityForResult`. The result then arrives in that fragment's own `onActivityResult`, not in the host activity's. This fits how `requestPermissions(Fragment, int, String...)` already routes its results back to the fragment. Adding a callback to the `PermissionCallbacks` interface is the other option, but that interface lives elsewhere and other classes implement it, so I leave it alone. Building the intent moves into one private factory that takes a `Context`. Both entry points then produce exactly the same intent, and the existing `Activity` method keeps its signature and its behaviour.

Example: today, a fragment that calls the settings helper after a permanent denial of `READ_PHONE_STATE` gets nothing back when the user returns. With the new method and a request code of, say, 2, the fragment's `onActivityResult` runs with `requestCode` 2 once the settings page closes, and it can call `hasPermissions` right there. The old call `startCurrentApplicationSettingActivity(activity)` still starts the same intent with `package:` plus `activity.getPackageName()`, so the existing confirm-button wiring keeps working unchanged.

The main edge case is the result code. The settings screen does not set one, so the fragment will nearly always see `RESULT_CANCELED`. The Javadoc says the callback is only a cue to check the permissions again, not a verdict. I also take the package name from `fragment.getActivity()`. A detached fragment cannot start an activity for result anyway, so the new method needs an attached fragment, the same as `fragment.requestPermissions` already does. Nothing else in the file needs to change, and the intent itself stays as it was.

A test should confirm two things. First, the intent from both entry points has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<application id>`. Second, the fragment variant passes the given request code through to `startActivityForResult`, so a fragment's `onActivityResult` sees exactly the code it supplied. A check that the `Activity` variant still uses plain `startActivity` protects the existing callers.

@@ -77,8 +77,21 @@
      * Opens this application's details page in the system settings.
      */
     public static void startCurrentApplicationSettingActivity(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(createApplicationSettingsIntent(activity));
+    }
+
+    /**
+     * Opens this application's details page in the system settings and reports back to the
+     * fragment's onActivityResult with requestCode once the user returns. The settings page sets
+     * no meaningful result code, so the fragment should simply check the permissions again.
+     * The fragment must be attached to an activity.
+     */
+    public static void startCurrentApplicationSettingActivityForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createApplicationSettingsIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent createApplicationSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 }
